When a reply to a getBaseStringData request carries a logout status (-2 or -3) together with a resultcode of 200, the presenter treats it as a success. The subclass gets onSuccess, the stored login data is kept, and the login screens are never closed, even though the server has said the session is over. A logout signal should always win over the success fields. Such replies should take the same forced-logout route as any other reply with status -2 or -3. Replies without a logout status should be handled exactly as they are today.

getBaseStringData parses a 200 body with fastjson and then runs a single if/else chain over the JSONObject. The first test is whether status is 1 or resultcode is 200. Only if that fails does it look at status -2, then -3, then any status at or below -1, and finally the retCode fallback. The comment above the chain says this openly: a reply with status -2 and resultcode 200 counts as a success. That is the weakness. The server can mark a session as expired in status while an envelope or gateway field still reads 200. The client then ignores the most important signal in the reply and goes on as if it were logged in.

The two logout branches exist for this job. The -2 branch calls onFail with Constants.HTTPSTATUS.LOGINOUT and the raw body, then clears SharePUtils and Session. The -3 branch clears the session and stored info, destroys the "login" and "register" activity groups, and sends the NO_LOGIN ordered broadcast. None of this runs while the success test sits in front of them. So the fix is about precedence. The two logout statuses must be evaluated before the status 1 / resultcode 200 test, and everything else stays in its present order.

I move the success branch down so it sits directly after the -3 branch and before the generic `<= -1` failure branch. I do not move the logout branches up around it. The success branch is the smaller block, and moving it leaves the two logout bodies and their comments untouched, including the ordering of onFail before the clearing calls. I also read status once into a local, replyStatus, and use it in every branch. Each branch then reads the same value, and the order of the tests is plain to see. The name cannot be status, because that is already the Constants.HTTPSTATUS parameter passed to onSuccess and onFail.

I deliberately keep the generic failure branch after the success branch. Today a reply with status -5 and resultcode 200 succeeds. Only -2 and -3 carry a stronger meaning than "this call failed", so only they should override resultcode. Putting `<= -1` ahead of the success test would change the outcome for every negative status paired with resultcode 200. The task does not ask for that, and some endpoint may well rely on it.

Here are two concrete replies. With {"status":-2,"resultcode":200,"result":"x"}, the current lines call onSuccess with the text x and leave the login data in place. The new lines call onFail(LOGINOUT, body), where body is the raw body text, and then clear SharePUtils and Session. Because that body is JSON with status -2, a subclass onFail that calls onErrors still skips the toast. With {"status":1,"result":"[3]"}, both versions give onSuccess with the text [3]. {"status":0,"retCode":200,"result":"ok"} still reaches the retCode fallback and gives onSuccess with ok, because status 0 is neither a logout value nor 1.

Some replies take a different route after the change. A subclass that today receives onSuccess for a -2 or -3 reply with resultcode 200 will instead get onFail with HTTPSTATUS.LOGINOUT. For -3 it also gets the session cleanup and broadcast. That is the intended difference. Every other combination of status, resultcode and retCode lands in the same branch as before. A missing status still reads as 0 through getIntValue, so it cannot be mistaken for a logout.

Several comments describe the order and need to change. The one above the chain must stop saying that a -2 reply with resultcode 200 succeeds and should state the new precedence. The explanation of the blank-result rule moves with the success branch. The class header gains a sentence saying that a logout status wins over the success fields. The retCode fallback comment ("reached for status 0, a missing status, or a status above 1") stays true, and "the same result rule as above" still points at the success branch above it.

A test should feed getBaseStringData a 200 response and check which callback fires. Status -2 with resultcode 200 should reach onFail with LOGINOUT and clear the stored info. Status -3 with resultcode 200 should reach onFail with LOGINOUT and the msg text. Status -5 with resultcode 200 should still reach onSuccess. Status 1 with and without a result should give the text and the whole JSONObject respectively.

@@ -3,6 +3,7 @@
  * routes it to the subclass's onSuccess or onFail, which then notify the BaseView.
  * getBaseStringData is the path the shown presenters use. It parses a raw Retrofit body as JSON
  * and chooses success, failure or forced logout from the status, resultcode and retCode fields.
+ * A logout status of -2 or -3 wins over any success field in the same reply.
  * getBaseData handles replies already typed as BaseModel, where code 0 means success. The
  * isDestroy flag, set by ondestory, and the Activity's finishing state stop late replies from
  * reaching a view that has gone away.
@@ -154,20 +155,11 @@
                                          // called.
                                          JSONObject json = JSON.parseObject(result);
                                          if (json != null) {
-                                             // A status of 1 or a resultcode of 200 is checked
-                                             // before anything else, so a reply with status -2 and
-                                             // resultcode 200 counts as a success. A blank or
-                                             // missing result hands over the whole JSONObject;
-                                             // otherwise the result text is passed, so a reply
-                                             // with status 1 and result [3] gives onSuccess with
-                                             // the text [3].
-                                             if (json.getIntValue("status") == 1 || json.getIntValue("resultcode") == 200) {
-                                                 if (TextUtils.isEmpty(json.getString("result"))) {
-                                                     onSuccess(json, status);
-                                                 } else {
-                                                     onSuccess(json.getString("result"), status);
-                                                 }
-                                             } else if (json.getIntValue("status") == -2) {
+                                             // The logout statuses -2 and -3 are checked before
+                                             // anything else, so a reply with status -2 and
+                                             // resultcode 200 still forces a logout.
+                                             int replyStatus = json.getIntValue("status");
+                                             if (replyStatus == -2) {
                                                  // The raw body is passed as msg, so an overriding
                                                  // onFail that calls onErrors sees JSON with status
                                                  // -2 and skips its toast; the view is told before
@@ -175,7 +167,7 @@
                                                  onFail(Constants.HTTPSTATUS.LOGINOUT, result);
                                                  SharePUtils.getInstance(MyApplication.getContext(), 1).clearInfo();
                                                  Session.INSTANCE.clear(MyApplication.getContext());
-                                             } else if (json.getIntValue("status") == -3) {
+                                             } else if (replyStatus == -3) {
                                                  // Only msg is passed here. The session and stored
                                                  // info are cleared, the login and register Activity
                                                  // groups are closed, and an ordered broadcast is
@@ -189,7 +181,19 @@
                                                  intent.setAction("com.zkhn.yiqibangbusiness.NO_LOGIN");
                                                  intent.putExtra("data", "");
                                                  MyApplication.getContext().sendOrderedBroadcast(intent, null);
-                                             } else if (json.getIntValue("status") <= -1) {
+                                             } else if (replyStatus == 1 || json.getIntValue("resultcode") == 200) {
+                                                 // A status of 1 or a resultcode of 200 is a success
+                                                 // unless a logout status came first. A blank or
+                                                 // missing result hands over the whole JSONObject;
+                                                 // otherwise the result text is passed, so a reply
+                                                 // with status 1 and result [3] gives onSuccess with
+                                                 // the text [3].
+                                                 if (TextUtils.isEmpty(json.getString("result"))) {
+                                                     onSuccess(json, status);
+                                                 } else {
+                                                     onSuccess(json.getString("result"), status);
+                                                 }
+                                             } else if (replyStatus <= -1) {
                                                  onFail(status, json.getString("msg"));
                                              } else {
                                                  // Reached for status 0, a missing status
